When the tafsir navigation layout has a child with a required ID but the wrong widget class, such as a plain text view at textNextTafsir instead of an IconedTextView, bind fails with a bare ClassCastException. That exception names two classes and no ID. A root that is not a LinearLayout fails the same way. A missing view already gets a message naming its resource ID, but a mistyped one does not, so the broken entry has to be hunted down by hand. Type mismatches should be reported with the offending ID and both class names. Missing views should behave exactly as they do now.

bind walks seven resource IDs in a fixed order. Each lookup is written as an assignment of the generic ViewBindings.findChildViewById result straight into a typed local: LinearLayout for the two verse buttons, AppCompatTextView for the two verse names and the title, and IconedTextView for the two tafsir texts. A null result falls through the nested ifs to the tail of the method. There, id still holds the failing ID, and the code throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is sound and reports exactly the view at fault.

The weakness is the other way a lookup can fail. findChildViewById is generic in its return type, so the check against the declared class happens implicitly at the assignment. If the layout puts a different class under btnNextVerse or textNextTafsir, the assignment throws ClassCastException. The runtime's message names only the two classes, probably in a form like "X cannot be cast to Y", and never the ID. The field comment on nextTafsirText even admits this: the generic lookup throws ClassCastException when the layout declares another class. The same thing happens at the end, where rootView is cast to LinearLayout with no check. So only one of the three ways bind can reject a layout gives a helpful message and two do not.

I want every lookup to check the found view against the expected class before it is assigned. When the class is wrong, the exception should name the resource ID, the actual class and the expected class. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the failure stays distinct from the missing-view NullPointerException. Only the message gets better.

The code suggests a few ways to do this. One is seven inline instanceof checks, each with its own throw inside the nesting. That would push the already deep nesting further right and repeat the message-building seven times. Another is to change the field types to View and cast at use sites. That breaks the public final fields that TafsirPageBinding and anything reading tafsirHeader rely on, so it is out. The cleanest option is a private static generic helper that takes the root, the ID and a Class token. It calls findChildViewById as a plain View, returns null when nothing is found, and throws with the ID named when type.isInstance fails. Otherwise it returns type.cast(view). Returning null on absence keeps the existing null checks and the shared NullPointerException tail untouched, so the missing-view message and its ID selection stay as they are.

The root is different. The layout root usually has no ID of its own, and getResourceName on NO_ID would itself throw. So the root check reports the actual class name and the expected LinearLayout, with no ID. I put it in a second small helper and call it as the first argument of the constructor call in the return statement. That keeps the order of failures: the root is still examined only after all seven children are found, just as the cast happens there today. A layout that has both a missing child and a wrong root still reports the missing child first.

Order also matters between the children. Each typed lookup runs in the same place the plain one did, inside the previous null check. So the first problem in ID order is still the one reported, whether it is an absence or a wrong class. If btnNextVerse has the wrong class and tafsirTitle is missing, today's code throws ClassCastException at the first lookup. The new code also throws ClassCastException at the first lookup, now naming btnNextVerse. Nothing later is queried in either case.

Here is a concrete example. Take a layout where textNextTafsir is declared as a plain AppCompatTextView and everything else is correct. Today the first five lookups succeed. The sixth assignment then throws ClassCastException with a message about AppCompatTextView and IconedTextView, and nothing says which view it is. With the new lines, the sixth lookup sees that the view is not an IconedTextView and resolves the name with rootView.getResources().getResourceName(id). It throws ClassCastException reading "Required view with ID: <package>:id/textNextTafsir is androidx.appcompat.widget.AppCompatTextView, expected org.greenrobot.quranrepo.widgets.IconedTextView".

A second example is a correct layout whose root is a FrameLayout. Today all seven lookups succeed and the cast in the return throws a class-only ClassCastException. With the change, the root helper throws ClassCastException saying the root view must be a LinearLayout but is android.widget.FrameLayout. A fully correct layout takes the same path as before: seven lookups, seven non-null checks, and one binding holding the same objects in the same fields.

The isInstance check accepts subclasses. An IconedTextView at a slot typed AppCompatTextView, if it extends it, still binds, exactly as the implicit cast would have allowed. The helper uses type.cast rather than an unchecked cast, so the compiler needs no suppression. The Class tokens are java.lang and the widget classes are already imported, so no new imports are needed. ViewBindings stays in use inside the helper.

Some comments become inaccurate and need fixing. The class header says bind otherwise throws a NullPointerException naming the first missing ID. It should also say that a child of the wrong class, or a non-LinearLayout root, gives a ClassCastException that names the ID where there is one. The nextTafsirText field comment should say that the mismatch is now reported with the ID. The bind javadoc should note that the type check happens at each lookup and that the root is checked last. The header's warning about changing a widget class now covers four things together: the field, the constructor parameter, the lookup, and the class token passed to the lookup.

Several long lines grow past the file's width once the class token is added. I wrap them the way the existing constructor call is wrapped, with a continuation indent of eight spaces.

A test should pin down four things. First, a correct layout still binds with every field set to the matching child. Second, a missing ID still gives a NullPointerException with the unchanged message. Third, a wrong class at textNextTafsir gives a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root class with all children present gives a ClassCastException naming LinearLayout. One more case is worth covering: a wrong class at an early ID combined with a missing later ID should report the early ID, which confirms the lookup order is preserved.

@@ -2,9 +2,11 @@
  * Binds the navigation bar of a tafsir view: previous and next verse buttons with their name
  * labels, a title, and previous and next tafsir labels, all under a LinearLayout root. bind
  * resolves seven children in a fixed order and returns a binding only when all are found;
- * otherwise it throws a NullPointerException naming the first missing ID. The fields are final and
- * set once, so changing a widget class means changing the field, the constructor parameter and the
- * lookup together.
+ * otherwise it throws a NullPointerException naming the first missing ID. A child found with the
+ * wrong widget class throws a ClassCastException naming its ID and both classes, and a root that
+ * is not a LinearLayout throws a ClassCastException naming its class. The fields are final and
+ * set once, so changing a widget class means changing the field, the constructor parameter, the
+ * lookup and the class passed to the lookup together.
  */
 package app.ui.binding2;
 
@@ -37,7 +39,7 @@
 
     /**
      * Found by the textNextTafsir ID and typed as IconedTextView, so the layout must declare that
-     * class or the generic lookup throws ClassCastException.
+     * class (or a subclass); otherwise bind throws a ClassCastException that names the ID.
      */
     public final IconedTextView nextTafsirText;
 
@@ -60,46 +62,52 @@
     /**
      * Each lookup sits inside the previous null check, so later IDs are queried only after earlier
      * ones succeed. For example, with tafsirTitle missing, id equals ResourceIds.tafsirTitle and
-     * the two tafsir text lookups never run.
+     * the two tafsir text lookups never run. Each lookup also checks the widget class, so a child of
+     * the wrong class stops the chain at its own ID with a ClassCastException. The root class is
+     * checked last, only after all seven children are found.
      */
     public static TafsirNavBinding bind(View rootView) {
         int id;
 
         id = ResourceIds.btnNextVerse;
 
-        LinearLayout nextVerseButton = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout nextVerseButton = findChild(rootView, id, LinearLayout.class);
         if (nextVerseButton != null) {
 
             id = ResourceIds.btnPrevVerse;
 
-            LinearLayout prevVerseButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout prevVerseButton = findChild(rootView, id, LinearLayout.class);
             if (prevVerseButton != null) {
 
                 id = ResourceIds.nextVerseName;
 
-                AppCompatTextView nextVerseName = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView nextVerseName = findChild(rootView, id, AppCompatTextView.class);
                 if (nextVerseName != null) {
 
                     id = ResourceIds.prevVerseName;
 
-                    AppCompatTextView prevVerseName = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView prevVerseName = findChild(rootView, id,
+                            AppCompatTextView.class);
                     if (prevVerseName != null) {
 
                         id = ResourceIds.tafsirTitle;
 
-                        AppCompatTextView tafsirTitle = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView tafsirTitle = findChild(rootView, id,
+                                AppCompatTextView.class);
                         if (tafsirTitle != null) {
 
                             id = ResourceIds.textNextTafsir;
 
-                            IconedTextView nextTafsirText = ViewBindings.findChildViewById(rootView, id);
+                            IconedTextView nextTafsirText = findChild(rootView, id,
+                                    IconedTextView.class);
                             if (nextTafsirText != null) {
 
                                 id = ResourceIds.textPrevTafsir;
 
-                                IconedTextView prevTafsirText = ViewBindings.findChildViewById(rootView, id);
+                                IconedTextView prevTafsirText = findChild(rootView, id,
+                                        IconedTextView.class);
                                 if (prevTafsirText != null) {
-                                    return new TafsirNavBinding((LinearLayout) rootView,
+                                    return new TafsirNavBinding(requireRoot(rootView),
                                             nextVerseButton, prevVerseButton, nextVerseName,
                                             prevVerseName, tafsirTitle, nextTafsirText,
                                             prevTafsirText);
@@ -113,4 +121,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the expected widget class. Returns
+     * null when the child is absent, so bind can report it as missing; throws ClassCastException
+     * naming the ID and both classes when the child exists with another class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a LinearLayout. The root usually has no ID of its own, so the
+     * message names only the classes.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+    }
 }
